A multipart block state definition must list its parts as a JSON array. A definition with only one part still has to wrap it in brackets. Without them, loading fails with an IllegalStateException about a non-array element. A lone part object should be read as a group holding just that part.

Today `deserializeGroup` calls `element.getAsJsonArray()` on whatever it receives and hands the array to `parseEntries`. That method deserializes every element as a `MultipartPart` through the context. When the multipart value is a single object, `getAsJsonArray` throws IllegalStateException. A definition with one conditional part therefore cannot be written in its most natural form. The `Serializer` is probably reached from `BlockStateDefinition.parseMultipart`, which passes along whatever sits under the multipart key. Relaxing the group serializer should make the single-object form work there too, though that caller still has to be checked.

The smallest fitting approach is to branch on the shape of the element. A JSON object becomes a one-element list. Anything else goes down the existing array path unchanged. I pull the per-element call `context.deserialize(..., MultipartPart.class)` into a small helper, so the object case and the loop over the array decode a part in exactly the same way. The comment about needing a registered `MultipartPart` deserializer moves onto that helper, where it stays true for both paths.

I keep primitives and nulls on the old path on purpose. A string such as `"foo"` still reaches `getAsJsonArray` and still throws the same IllegalStateException, so no error behaviour that callers may rely on changes. I rewrite the comment there to say it throws when the element is neither an object nor an array.

Examples:
- Input `[{"apply":{"model":"a"}}]` still yields a group with one part, exactly as before.
- Input `{"apply":{"model":"a"}}` currently throws IllegalStateException. With the change it yields a group whose `getEntries()` holds one part equal to the one from the bracketed form. The two groups compare equal, because equality uses the state definition and the list.

A test should pin three things: that equality, that an array of two parts keeps its order, and that a primitive still throws. The empty-group check in `BlockStateDefinition` keeps working, since an object always produces one entry.

@@ -135,19 +135,38 @@
 
             for (JsonElement jsonelement : array)
             {
-                // Each element is handed back to the context, so a deserializer for MultipartPart
-                // must be registered with it.
-                list.add(context.deserialize(jsonelement, MultipartPart.class));
+                list.add(this.parseEntry(context, jsonelement));
             }
 
             return list;
         }
 
+        private MultipartPart parseEntry(JsonDeserializationContext context, JsonElement element)
+        {
+            // Each element is handed back to the context, so a deserializer for MultipartPart
+            // must be registered with it.
+            return context.deserialize(element, MultipartPart.class);
+        }
+
         public LootEntryGroup deserializeGroup(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException
         {
-            // getAsJsonArray throws IllegalStateException when the element is not a JSON array.
-            JsonArray jsonarray = element.getAsJsonArray();
-            return new LootEntryGroup(this.loader.getModelCache(), this.parseEntries(context, jsonarray));
+            List<MultipartPart> list;
+
+            if (element.isJsonObject())
+            {
+                // A lone part object is read as a group holding just that part.
+                list = Lists.newArrayList();
+                list.add(this.parseEntry(context, element));
+            }
+            else
+            {
+                // getAsJsonArray throws IllegalStateException when the element is neither an
+                // object nor a JSON array.
+                JsonArray jsonarray = element.getAsJsonArray();
+                list = this.parseEntries(context, jsonarray);
+            }
+
+            return new LootEntryGroup(this.loader.getModelCache(), list);
         }
 
         @Override
